The about screen shows only a bare version label. When someone reports a problem, support usually needs more than that: the build number, the package, the Android release and the device model. Today the user has to dig these out of system settings, and they cannot copy any of it from the page.

A long press on the version label should open a small dialog listing those details. The text should be selectable, and there should be a one-tap way to copy the whole block to the clipboard. Everything the page does today, including the label text and all tap behaviour, must stay as it is.

The version label is set once in `initView` to "Version" followed by whatever `PackageUtil.getVersionName` returns for the application context. That is the only build information the page exposes. Nothing else is attached to the label: it has no click or long-click handler, and its text cannot be copied. The page is where users naturally go when asked "which version are you on", so it is the right home for a fuller diagnostic summary.

I want the new behaviour to sit beside the existing interactions, not inside them. The short-tap paths all run through `onClick`, and each first asks `AnalyticsEventsBridge.onViewClick` whether it consumed the event: back, the privacy row, the service row and the icon counter. I leave that switch alone. Adding a `case R.id.tv_version` there would make an ordinary tap on the label do something, which is a visible change nobody asked for. A long press is the conventional gesture for "show me details / let me copy this", and it keeps every existing tap exactly as it is.

For that reason I attach an anonymous `View.OnLongClickListener` to `mVersion` right after its text is set. I do not make the activity implement `OnLongClickListener`. The class signature stays untouched, and the handler lives next to the view it belongs to, the same way `mPwdConfirmInterface` is built inline in `initView`. The listener returns true so the long press is consumed and no further click is delivered afterwards.

The dialog reuses `ConfirmDialog.create` with the same argument shape the file already uses for the password dialog. That shape is context, title, content view, left text, left listener, right text, right listener, then `.show()`. The dialog will therefore look like the rest of the app's dialogs.

The content view is a `TextView` built in code rather than a new layout resource. I cannot add a layout file here, and a single text block needs nothing more. I give it padding scaled by the display density, so 16dp on every side, and mark it `setTextIsSelectable(true)`. That way a user can select part of the text as well as copying all of it. The left button closes the dialog. The right button copies and then closes it.

Both button listeners first call `AnalyticsEventsBridge.onDialogButtonClick(dialog, which)` and return early when it yields 1. That is exactly what the existing cancel and confirm listeners do, so analytics sees these buttons the same way.

The summary is assembled on each long press, not cached. Version information does not change while the activity is alive, so caching would gain nothing. It would also mean one more field whose lifetime I would have to reason about next to `mDialogContentView`, which already shares state across dialogs in a way I do not want to copy.

The summary has five lines: version name, build number, package name, Android release with API level, and manufacturer plus model. The version name comes from the same `PackageUtil.getVersionName` call the label uses, so the two can never disagree. The build number comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`.

`getPackageInfo` can throw `PackageManager.NameNotFoundException`. For our own package it should not, but the compiler requires it to be handled, so I catch it and show a fixed "unknown" value. I use `versionCode` rather than the long variant. The long variant needs a newer compile SDK than I can be sure of here, and the int field still works on current releases. The release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`.

The version name is guarded with `TextUtils.isEmpty`. If the utility ever hands back null or an empty string, the dialog shows the same "unknown" value instead of "null" or a blank field.

The label itself is deliberately unchanged. Its comment in `initView` says the name is appended with no space, so 1.0 shows as "Version1.0". Tidying that would change visible text the task asks me to preserve, and the comment stays true.

Copying goes through the system `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. The service lookup is typed as nullable, so I handle a null manager by showing a failure toast instead of crashing. On success I show a short confirmation through `ToastUtil2.toast`, the same helper the password path uses, with the message in Chinese like the password toast and dialog strings. The dialog is dismissed in either case, mirroring how the password confirm dismisses whether or not the password matched.

Take a device reporting version name "1.0", version code 100, package "com.example.app", Android 10 on API 29, and a "Xiaomi" "MI 9". Today the label reads "Version1.0" and a long press does nothing. With the new lines the label still reads "Version1.0". A long press opens a dialog titled 版本信息 whose body reads, line by line: 版本号: 1.0, 构建号: 100, 包名: com.example.app, 系统版本: Android 10 (API 29), 设备型号: Xiaomi MI 9. Tapping 复制 places exactly those five lines, joined by newlines, on the clipboard and shows 已复制到剪贴板.

If the version name comes back empty, the label shows just "Version", as it does today. The first dialog line, however, reads 版本号: 未知.

A few more things need updating. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `TextUtils`, all in the platform. I add a constant for the unknown placeholder so the two fallbacks share one value, and a short comment on that constant. The class header comment describes every interaction on the page, so it gains a sentence about the long press. Otherwise it would silently become incomplete.

There are three edge cases. Repeated long presses each open a fresh dialog, but each reads only its own local text, so they never interfere, unlike the password dialogs. The activity being finished while the dialog is up behaves like any other `ConfirmDialog` in the app. The icon counter is untouched, because a long press on the label never reaches `onClick`.

A test should pin down several things. A long press on `R.id.tv_version` shows a dialog and returns true. A plain tap on the label still does nothing. The summary contains the same version string the label is built from. An empty version name yields the unknown placeholder. The copy button leaves the exact summary text on the primary clip. An analytics bridge result of 1 prevents both the copy and the dismiss.

@@ -5,13 +5,21 @@
  * and from the twentieth tap on each tap inflates a fresh password view and opens a confirm
  * dialog. That dialog's confirm button is the single listener built in initView, which reads the
  * password field from whichever content view was inflated last, so the two share state through
- * mDialogContentView.
+ * mDialogContentView. A long press on the version label opens a separate dialog listing version,
+ * build, package, system and device details, which can be copied to the clipboard for support.
  */
 package com.cydetec.jinggong.activity.mine.aboutus;
 import com.ke.libcore.core.ui.dialog.ConfirmDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +40,10 @@
 
 @PageId("personal/about")
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown in the version info dialog for any value that cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "未知";
     private ImageView mBackView;
     private View mPrivacyPropsal;
     private View mServicePropsal;
@@ -70,6 +82,14 @@
         // The version name is appended with no space, so a version name of 1.0 shows as
         // "Version1.0".
         mVersion.setText("Version" + PackageUtil.getVersionName(MyApplication.getAppContext()));
+        // Long press only; a plain tap on the label still does nothing.
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionInfoDialog();
+                return true;
+            }
+        });
         mIcon = (ImageView)findViewById(R.id.iv_icon);
         mIcon.setOnClickListener(this);
         LJImageLoader.with(MyApplication.getAppContext()).url("https://image1.cdn.example/utopia-file/fcc9899b4b23d2c3024bb9be67471f6b.png").into(mIcon);
@@ -113,6 +133,75 @@
      */
     private void goBack() {
         this.finish();
+    }
+
+    /**
+     * Opens a dialog with the version details; the text is selectable and the right button copies
+     * all of it.
+     */
+    private void showVersionInfoDialog() {
+        final String info = buildVersionInfo();
+        TextView content = new TextView(this);
+        content.setText(info);
+        content.setTextIsSelectable(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        ConfirmDialog.create(this,
+                "版本信息",
+                content,
+                "关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AnalyticsEventsBridge.onDialogButtonClick(dialog, which) == 1)
+                            return;
+                        dialog.dismiss();
+                    }
+                },
+                "复制",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AnalyticsEventsBridge.onDialogButtonClick(dialog, which) == 1)
+                            return;
+                        copyToClipboard(info);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the multi-line summary; the version name comes from the same call the label uses.
+     */
+    private String buildVersionInfo() {
+        String versionName = PackageUtil.getVersionName(MyApplication.getAppContext());
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本号: ").append(TextUtils.isEmpty(versionName) ? UNKNOWN_VALUE : versionName).append('\n');
+        sb.append("构建号: ").append(getVersionCodeText()).append('\n');
+        sb.append("包名: ").append(getPackageName()).append('\n');
+        sb.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        sb.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private String getVersionCodeText() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil2.toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", text));
+        ToastUtil2.toast("已复制到剪贴板");
     }
 
     @Override
